A search item carries both a duration text such as '5-7 days' and a duration in whole days, but nothing in the model links the two. The getter docs spell out the conversion: a range counts its upper bound, a week is 7 days, a month is 30, and 'Single dose' is 1. Even so, every caller has to redo that arithmetic and keep the two values in step by hand. It is easy to set one and forget the other. I would like the model to offer a way to set the duration text and get the matching day count in one step, following the documented convention. Existing setters and the JSON shape should stay exactly as they are.

The model stores `duration`, `durationNote` and `durationDays` as independent fields. Today the fluent `duration(...)` and `setDuration` only assign the string. `durationDays(...)` and `setDurationDays` only assign the integer. The comments are explicit about this: nothing keeps them consistent, no parsing happens, and the caller must compute the day count. Yet the `getDurationDays` schema text gives a precise rule. A range takes its upper bound, a week is 7 days, a month is 30, and 'Single dose' is 1. A rule that precise belongs next to the data it describes. Leaving it to callers means every place that builds a `SearchItem` repeats the conversion, and any place that forgets leaves `durationDays` at its default null while `duration` says '4-8 weeks'.

I do not want to change what the existing setters do. Making `duration(...)` silently overwrite `durationDays` would surprise any caller that sets the day count first and the text afterwards, or that deliberately stores a different day count. So I add a separate fluent method, `durationWithDays(String)`. It stores the text exactly as given, the same as `duration(...)`, and then sets `durationDays` from it.

The conversion itself becomes a public static `parseDurationDays(String)`. It can then also be used where a caller only needs the number, and a test can pin it down without building a whole item. Neither addition affects the wire format. Gson serialises fields, not methods, and skips static fields by default. Neither name starts with `get`, so the Swagger model derived from the getters should not pick up a new property either.

For parsing I use one precompiled `Pattern`, kept as a static constant at the top of the class. It matches a count, an optional `-` or `to` and a second count, then a unit of day, week or month with an optional plural `s`. The match is case-insensitive, because texts like 'Weeks' are plausible.

I bound each number to at most four digits and put a word boundary before the first one. Without the boundary, a search over '123456 days' could start in the middle of the digits and take '3456'. With it, such a text simply yields no match. The four-digit cap keeps `Integer.parseInt` and the multiplication by 30 well inside `int` range: 9999 months is 299970 days. When the second group is present it is the upper bound. Otherwise the single number is used. The unit group captures only the stem, so after lowercasing with `Locale.ROOT` a plain equality check picks 7 or 30.

Some inputs get special handling. Null returns null. 'Single dose' is checked before the pattern, case-insensitively and after trimming, and gives 1. Text with no recognisable count returns null rather than a guessed number. Examples are 'Take as needed', or '3 hours', whose unit is not in the rule. The getter docs say numberless values are served as '30 days' or '7 days'. The `duration(...)` comment already says that normalisation happens outside this class, so the parser does not invent it. If the stored text is already normalised, it parses normally.

Here are two worked examples. With the present lines, `new SearchItem().duration("4-8 weeks")` leaves `getDurationDays()` at null, and only a caller doing 8 × 7 by hand fills it in. With `durationWithDays("4-8 weeks")`, the pattern captures 4, 8 and week, and `durationDays` becomes 56. That matches the example in the field comment. `durationWithDays("30 days")` gives 30 and `durationWithDays("Single dose")` gives 1. `durationWithDays("Take as needed")` stores the text and sets `durationDays` to null. That null is deliberate: reusing an item must not leave a stale count from an earlier call.

Some comments become false and need updating. The field comment says nothing here keeps the three duration fields consistent, which is no longer entirely true. It should say that the plain setters stay independent and that the new method derives the day count. The comment on `durationDays(...)` says no parsing happens and the caller must compute the count. That remains true of that setter, but it should point to the new alternative. The comment on `duration(...)` about normalisation still holds as written.

The change needs `Pattern`, `Matcher` and `Locale` from the standard library, so three imports go in next to `java.util.Objects`. `equals`, `hashCode` and `toString` stay untouched: they still cover the same twelve fields, and no new instance field is introduced. `SearchResponse` holds a `List<SearchItem>` and only sees the same class with the same fields, so it is unaffected.

A test should cover `parseDurationDays` for several cases: '5 days' → 5, '5-7 days' → 7, '4-8 weeks' → 56, '2 months' → 60, '1 to 2 weeks' → 14, 'Single dose' and ' single dose ' → 1, 'Take as needed' → null and null → null. It should also check that '123456 days' yields null rather than a truncated number. A separate test should confirm that `durationWithDays` stores the text unchanged, and that a later plain `durationDays(...)` still overrides the derived value.

@@ -12,9 +12,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchItem {
+
+    /**
+     * Finds the first count or range in a duration text with its unit, as in '5 days', '5-7 days'
+     * or '4-8 weeks'; group 2 is the upper bound of a range when there is one, group 3 the unit.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\b(\\d{1,4})(?:\\s*(?:-|to)\\s*(\\d{1,4}))?\\s*(day|week|month)s?",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("id")
     private Integer id = null;
@@ -45,9 +56,9 @@
     private String preference = null;
 
     /**
-     * duration, durationNote and durationDays are set independently, and nothing here keeps them
-     * consistent; the getter docs give the convention, under which '4-8 weeks' takes its upper
-     * bound, 8 × 7 = 56 days.
+     * The plain setters of duration, durationNote and durationDays set each field independently;
+     * durationWithDays sets duration and derives durationDays by the convention in the getter
+     * docs, under which '4-8 weeks' takes its upper bound, 8 × 7 = 56 days.
      */
     @SerializedName("duration")
     private String duration = null;
@@ -249,6 +260,46 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration as given and derives durationDays from it in one call, so the two cannot drift
+     * apart. durationDays becomes null when the text holds no day, week or month count and is not
+     * 'Single dose'.
+     */
+    public SearchItem durationWithDays(String duration) {
+        this.duration = duration;
+        this.durationDays = parseDurationDays(duration);
+        return this;
+    }
+
+    /**
+     * Converts a duration text into whole days by the convention on getDurationDays: a range
+     * counts its upper bound, a week is 7 days, a month 30, and 'Single dose' is 1. Returns null
+     * for null or for text without a recognisable count.
+     */
+    public static Integer parseDurationDays(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.equalsIgnoreCase("Single dose")) {
+            return 1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String upper = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+        int count = Integer.parseInt(upper);
+        String unit = matcher.group(3).toLowerCase(Locale.ROOT);
+        if (unit.equals("week")) {
+            return count * 7;
+        }
+        if (unit.equals("month")) {
+            return count * 30;
+        }
+        return count;
+    }
+
     public SearchItem durationNote(String durationNote) {
         this.durationNote = durationNote;
         return this;
@@ -269,8 +320,8 @@
     }
 
     /**
-     * No parsing from duration happens here; the caller must compute the day count, for example 7
-     * for '5-7 days' or 1 for 'Single dose'.
+     * This setter does no parsing from duration; the caller either computes the day count, for
+     * example 7 for '5-7 days' or 1 for 'Single dose', or uses durationWithDays to derive it.
      */
     public SearchItem durationDays(Integer durationDays) {
         this.durationDays = durationDays;
